The fixed text this class prints is written out separately in every one of its twenty-three print methods. Changing the text, or how it is written to standard output, means the same correction twenty-three times, and one missed spot leaves a method silently disagreeing with the rest. The remarks on stream redirection and failed writes also sit in single methods although they hold for all. Please get the text and the printing behaviour stated in one place. Every existing method must keep its name, signature and exact output, so callers notice nothing.

Each of the methods printLine01 to printLine23 has the same one-statement body: it passes the literal Taeqrv80747 to System.out.println. The header comment promises that all of them print the same fixed literal, but nothing in the code ties them together. The promise holds only because twenty-three copies happen to match, character for character.

That is the weakness worth removing. The literal is not a word a reader can proofread at a glance, so a slip in one copy would look plausible and the compiler would accept it. If the text ever has to change, or the way it is written out does, the job is twenty-three identical corrections, and forgetting one produces a method that contradicts the header without any error.

The comments suffer from the same spread. The remark that the stream is whatever System.out refers to at the moment of the call stands in printLine01, and the remark that a failed write ends up in PrintStream's error flag stands in printLine23. Both are equally true of every method between them. Someone reading printLine12 finds neither, and someone reading printLine01 could take its remark as something peculiar to that method.

My choice is one private static method, printFixedLine, that takes no argument, holds the literal and makes the println call. Every public method then has a single call to it as its body. The two general remarks move there as well, because that is now the only line they describe. The name says what the header already says: a fixed literal, printed as a line.

A shared constant would be the smaller alternative. It would cure the repeated literal, but the println call would still stand twenty-three times, and the two remarks about the stream would still have no natural home. With the helper in place a constant adds nothing, since the literal then appears exactly once anyway, right beside the call that uses it.

I also consider letting printLine02 onwards call printLine01. That removes the duplication without a new member, but it makes one numbered method secretly special, and each caller would have to forward args or invent a value for a parameter that has no effect. Merging the numbered methods into one is out of the question: they are public, other code may well call them by name, and the point of the work is that such code keeps compiling and behaves the same. The helper leaves all twenty-three on an equal footing.

Take printLine07(null) as an example. Today it runs println on the literal and writes Taeqrv80747 followed by the line separator; args is never touched, so null does no harm. Afterwards it calls printFixedLine, which runs that same println, and the output is again Taeqrv80747 and the line separator. A call such as printLine23 with an array holding "a" and "b" gives the same single line before and after, because the array is neither read now nor handed on later.

The redirect case deserves a second look, because it is where a careless version would go wrong. Suppose printLine01 runs, then System.setOut installs a different stream, then printLine02 runs. At present the first line goes to the old stream and the second to the new one, since each body reads System.out when it executes. The helper must therefore read System.out inside its own body on every call. Keeping the stream in a static field would pin it at class initialisation and send the second line to the wrong place, so I hold no stream anywhere. For the same reason the class still has no state, and calls still do not depend on their order.

Failure behaviour does not move either. println on a PrintStream does not throw when the underlying write fails; it sets the error flag, which checkError reports. That happens inside the same println call whether it sits in the public method or one level down, so no new exception reaches a caller. The one thing that does differ is an extra stack frame, which matters only to something that inspects the call stack, and a reflective listing of declared methods would show one more private entry. The public methods stay exactly as they are, and I see no reason to expect anything to depend on either detail.

The header needs a small correction to stay accurate. It counts twenty-three static methods, and with the helper there would be twenty-four, so the count should speak of public static methods. I also want it to point to printFixedLine as the place where the literal is written, so that the next person who has to alter the text starts there. The remaining claims, that the methods hold no state, return void and have only that one line as their effect, stay true as worded.

A test for this should replace System.out with a PrintStream over a byte buffer, call each of the twenty-three methods in turn, and compare the captured text with Taeqrv80747 plus System.lineSeparator(), restoring the old stream afterwards. Checking each method separately matters more than checking the total, because it shows that none has lost its call or gained a second one. One method should be tried with null, an empty array and a filled array, and one case should swap the stream between two calls and confirm that each line lands in the stream that was current at the time. All of these should hold both before and after the work, which is the right property for a change meant to alter nothing but where the text is kept.

@@ -1,7 +1,7 @@
 /*
- * Prints the same fixed literal as one line to standard output from each of twenty-three static
- * methods. They hold no state and return void, so the only effect of a call is that one line, and
- * calls may come in any order.
+ * Prints the same fixed literal as one line to standard output from each of twenty-three public
+ * static methods. They hold no state and return void, so the only effect of a call is that one
+ * line, and calls may come in any order. The literal itself is written only in printFixedLine.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,45 +12,43 @@
      * the body.
      */
     public static void printLine01(String[] args) {
-        // The stream is whatever System.out refers to at this moment, so an earlier System.setOut
-        // redirects the line.
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     /**
@@ -58,55 +56,64 @@
      * only a method named main.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Taeqrv80747");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        // A failed write is recorded in PrintStream's error flag rather than thrown to the caller.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints.
+     */
+    private static void printFixedLine() {
+        // The stream is whatever System.out refers to at this moment, so an earlier System.setOut
+        // redirects the line. A failed write is recorded in PrintStream's error flag rather than
+        // thrown to the caller.
         System.out.println("Taeqrv80747");
     }
 }
